Each comparison's permutations currently come from an unseeded random generator. The q-value column therefore changes from run to run, which makes results hard to reproduce, compare or pin in tests. Callers should be able to supply an optional seed that makes every comparison's permutations repeatable, whatever the thread count or chunking. Existing callers that pass no seed should keep today's behaviour.

Inside process, every comparison builds its own generator with a bare new Random(). That generator is the only source of randomness in the pipeline. The observed p-values, fold changes and d-values come from std.getP_Values on fixed group indices, so they are stable. The permuted relabellings are not. The drawn positions feed rgrp1 and rgrp2, which decide the permuted d magnitudes. Those magnitudes build qDvalue, so the q-value column is the one part of each output file that cannot be reproduced. With the test call, a single comparison "AvsB" and 100 permutations, two runs on the same data give identical p-value, FC and dvalue columns but generally different q-values.

I want an opt-in seed. The constructor gets a sibling that takes a nullable Long seed, and the existing five-argument constructor delegates to it with null. Both known callers, the DEA call and the test, keep compiling and keep their unseeded behaviour. The seed then reaches process through the two places where tasks are submitted: the first processCount chunks and the queued extra chunks. process takes it as one more parameter.

The seed has to be applied per comparison, not per task or globally. One Random shared by all tasks would be drawn from in whatever order the threads happen to run, so a fixed seed still would not fix the result. Seeding per chunk fails as well, because chunk membership depends on split, which depends on availableProcessors. A comparison could land in a different chunk on another machine. Seeding each comparison's own Random keeps the existing "one Random per comparison" structure and ties the outcome to the comparison alone. I considered using the bare seed for every comparison. That would give comparisons with equal group sizes identical relabelling patterns, which quietly correlates their nulls. Mixing in st[0].hashCode() avoids that. It stays independent of position and thread, since it depends only on the comparison name. For example, with seed 42 and "AvsB", the generator becomes new Random(42 + "AvsB".hashCode()), and every rerun draws the same positions and writes the same svalue for each gene.

A few edge cases matter. Two comparisons with the same name would share a stream, but they already write the same output file, so nothing new breaks. A null seed falls back to new Random(), which keeps today's behaviour exactly. The long-plus-int sum just wraps if it overflows, which is harmless for a seed. The rejection loop on drawn is left alone. It consumes values from rndm deterministically once the seed is fixed, so retries do not spoil reproducibility. I will also document the parameter on the new constructor.

A test should run the six-argument constructor twice with the same seed into two output directories and assert the "AvsB" files are byte-identical, including the q-value column. It should also check that the five-argument form still writes a file with the same header. A run with a different seed should still give identical p-value, FC and dvalue columns.

@@ -24,6 +24,15 @@
    
 
     public PSMSAM(final String inFile, String[] groups, final int permutations, final boolean log, final String outPath) {
+        this(inFile, groups, permutations, log, outPath, null);
+    }
+
+    /**
+     * Same as above, but when seed is not null each comparison draws its permutations from a
+     * Random seeded with seed plus the hash of the comparison name. Reruns then give the same
+     * q-values whatever the processor count or chunking. A null seed keeps unseeded draws.
+     */
+    public PSMSAM(final String inFile, String[] groups, final int permutations, final boolean log, final String outPath, final Long seed) {
 
         final UtilInterface util = new UtilInterface();
        
@@ -115,7 +124,7 @@
             FutureTask<String> futureTask = new FutureTask<String>(new Callable<String>() {
                 @Override
                 public String call() {
-                    return process(dData, data, log, permutations, fgroups, header, sampleNames, dl, outPath, util);
+                    return process(dData, data, log, permutations, fgroups, header, sampleNames, dl, outPath, util, seed);
                 }
             });
             taskList.add(futureTask);
@@ -131,7 +140,7 @@
             FutureTask<String> futureTask = new FutureTask<String>(new Callable<String>() {
                 @Override
                 public String call() {
-                    return process(dData, data, log, permutations, fgroups, header, sampleNames, dl, outPath, util);
+                    return process(dData, data, log, permutations, fgroups, header, sampleNames, dl, outPath, util, seed);
                 }
             });
             taskList.add(futureTask);
@@ -171,7 +180,7 @@
      * builds a null distribution of d by repeatedly reshuffling the samples between the two
      * groups, and writes one row per gene.
      */
-    private static String process(final double dData[][], final String[] data, final boolean log, final int permutations, final String[] groups, final String[] header, final String[] sampleNames, final int dl, final String outPath, final UtilInterface util) {
+    private static String process(final double dData[][], final String[] data, final boolean log, final int permutations, final String[] groups, final String[] header, final String[] sampleNames, final int dl, final String outPath, final UtilInterface util, final Long seed) {
 
         final STD std = new STD();
         BufferedWriter bw = null;
@@ -227,7 +236,9 @@
 
                 final int grp12[] = new int[ns];
                 
-                final Random rndm = new Random();
+                // A given seed is mixed with the comparison name, so each comparison gets its own
+                // repeatable stream no matter which task or thread runs it.
+                final Random rndm = seed == null ? new Random() : new Random(seed + st[0].hashCode());
                 int rgrp1[] = new int[grp1.length];
                 int rgrp2[] = new int[grp2.length];
 
